The exit dialog on the home screen does not outlive the screen properly. Every Back press builds a brand-new dialog, so anything that reaches the Back handler while one is already open stacks a second copy on top. When the activity is destroyed and recreated with the dialog open, for example on rotation, the dialog is never dismissed: it leaks with the old window and does not come back on the new screen. The exit prompt should be a single dialog per screen, closed cleanly when the screen goes away, and shown again after recreation if it was open.

Today `onBackPressed` creates a fresh `Dialog` with the `customDialog` style every time it runs. It inflates the `exitdialog` layout, wires the three buttons and calls `show()`. Nothing keeps a reference to the dialog once the method returns. The only thing that ever closes it is one of its own buttons, or the dialog's default cancel behaviour.

That causes two separate problems. First, no path that reaches `onBackPressed` checks whether a dialog is already up. While the dialog has focus, the platform normally sends Back to the dialog itself, so a plain key press usually cancels the dialog rather than stacking another one. But a direct call, such as the one the program's own test makes on `home.onBackPressed()`, or a press that arrives before the new window takes focus, simply builds a second dialog on top of the first. Two calls today give two dialogs, and the user has to dismiss each one separately.

Second, nothing handles the dialog across the activity's lifecycle. `onDestroy` only calls `stopAdsNow()` on the ad manager. If the user opens the exit prompt and then rotates the device, the activity is torn down while the dialog window is still attached. The framework reports a leaked window and throws the dialog away. The recreated activity runs `onCreate` from scratch and shows no prompt, so the question the user was about to answer just vanishes.

The fix I want keeps one dialog per activity instance in a field. A small helper builds it lazily and shows it only if it is not already showing. `onBackPressed` becomes a one-line call to that helper, so the existing entry point stays public and keeps its signature. The construction code moves almost unchanged into a private builder that returns the dialog instead of showing it. That keeps the button wiring exactly as it is: the `exit` button dismisses, `rateus` opens the store page, and `exit_cancel` leaves.

I considered keeping the construction inline and only guarding with an `isShowing()` check on a field. But then every press after the first dismissal would still inflate a fresh layout and rebind listeners for no reason. Building once and reusing the instance is simpler and keeps the listeners bound to the same dialog they dismiss. The `final Dialog dialog` local that the anonymous listeners capture stays inside the builder, so those listeners keep referring to the right object without touching the field.

I also considered Activity's managed dialogs (`showDialog`/`onCreateDialog`). They would handle recreation automatically, but they are deprecated, and this file otherwise builds its dialog by hand. A `DialogFragment` would be the modern route, but it needs the support library or the fragment framework, and nothing in this file uses either. It would also be a far larger restructuring than the problem warrants. Saving one boolean in the instance state and reopening the dialog in `onCreate` is enough, and it stays in the file's style.

For the lifecycle I need three hooks. `onSaveInstanceState` records whether the dialog is currently showing, under a private key constant. `onDestroy` dismisses the dialog if it is showing and clears the field before the existing `stopAdsNow()` call. That ordering is safe because the platform calls `onSaveInstanceState` before `onDestroy` when recreation is coming, so the flag is captured while the dialog is still visible. At the end of `onCreate`, after the ad setup, a non-null bundle with the flag set reopens the dialog through the same helper. Showing a plain `Dialog` from `onCreate` is fine, because its window attaches once the activity window is up.

A small private `isExitDialogShowing()` keeps the null check and the `isShowing()` check in one place. Both `onSaveInstanceState` and `onDestroy` use it, and neither has to repeat the null guard.

The leave button currently calls `finish()` and then `dialog.dismiss()`, and the comment above it says exactly that. With the new `onDestroy` cleanup that order would still work. But dismissing first is cleaner: the dialog is gone before teardown starts, and `onDestroy` then finds nothing showing. So I swap the two calls and rewrite the comment to match, since the old wording would become false.

For edge cases, the test harness launches the activity with `Robolectric.setupActivity`, which passes a null saved state. So the new restore block must check for null before reading the boolean, and I also pass a default of false. When the user cancels the dialog with its own Back handling or with the stay button, the field still holds the dismissed dialog, and the next Back press shows that same instance again, which is what I want. When the user taps rate, the dialog stays open as it does today. If the system then recreates the activity while the store is in front, the saved flag brings the prompt back on return, which matches what the user last saw. After `finish()` the system does not save instance state for recreation, so nothing is restored later.

Walking through two cases. Calling `onBackPressed()` twice in a row today produces two separate dialog windows, each with its own listeners. With the new code the first call builds and shows the dialog, and the second finds `exitDialog` non-null and already showing, so it does nothing: one dialog. For rotation with the prompt open, today the old activity is destroyed with the dialog still attached, a leaked-window error is logged and the new activity shows no prompt. With the new code `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the dialog and nulls the field, and the new instance's `onCreate` sees true and calls `showExitDialog()`, so exactly one fresh prompt appears.

Nothing a caller relies on changes shape. `onBackPressed` is still a public override that shows the exit prompt, and `onKeyDown` still routes Back there and returns true, so its comment stays accurate. The ad calls in `onCreate`, `onResume`, `onPause` and `onDestroy` keep their order relative to each other. The new cleanup in `onDestroy` runs before `stopAdsNow()`, so the dialog is gone by the time the ad manager shuts down.

A test should pin down a few things. After two consecutive `onBackPressed()` calls only one dialog is showing; Robolectric's latest-dialog helper should return the same instance both times. Recreating the activity with the dialog open should show the dialog again in the new instance, and recreating it without the dialog open should show nothing. Destroying the activity should leave no dialog showing. Clicking the `exit_cancel` button should leave the activity finishing and the dialog dismissed.

@@ -19,7 +19,13 @@
 
 public class HomePage extends Activity {
 
+	/** Key under which the visibility of the exit dialog is kept across recreation. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	Button btn_drawing,btn_help,btn_share;
+
+	// The single exit dialog of this screen; built on first use and reused afterwards.
+	private Dialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
 		// onDestroy.
 		Ad_Manager.getAdInstance(this).start_Ads();
 		Ad_Manager.getAdInstance(this).loadSelfIntertital(false);
+
+		// Reopen the exit dialog if it was on screen when the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -94,9 +107,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Close the exit dialog before the window goes away so it does not leak with the
+		// destroyed activity; onSaveInstanceState has already recorded whether it was open.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		Ad_Manager.getAdInstance(this).stopAdsNow();
 		super.onDestroy();
+	}
+
+	/** Returns whether the exit dialog exists and is currently on screen. */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 
@@ -125,8 +155,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// A new dialog is built on every Back press; its buttons are looked up by ID in the
-		// exitdialog layout.
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit dialog. The dialog is built once and then reused, so repeated Back presses
+	 * never stack several copies on top of each other; if it is already on screen nothing happens.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/** Builds the exit dialog; its buttons are looked up by ID in the exitdialog layout. */
+	private Dialog buildExitDialog() {
 		final Dialog dialog = new Dialog(this,R.style.customDialog);
 		dialog.setContentView(R.layout.exitdialog);
 		TextView text = dialog.findViewById(R.id.body);
@@ -154,20 +200,20 @@
 			}
 		});
 
-		// The button with ID exit_cancel is the one that actually leaves: it finishes the activity
-		// and then closes the dialog.
+		// The button with ID exit_cancel is the one that actually leaves: it closes the dialog
+		// first, so it is gone before teardown starts, and then finishes the activity.
 		Button leave = dialog.findViewById(R.id.exit_cancel);
 		leave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				finish();
-				dialog.dismiss();
-
-			}
-		});
-
-		dialog.show();
+
+			}
+		});
+
+		return dialog;
 	}
 
 }
